Calling clear() on the send log manager can throw away log URLs that were added after the call. The wipe happens some time later on a background thread and takes whatever is in the store by then, so a URL queued right after clear() returns may vanish without ever being sent, although its caller already holds a key for it.

clear() should drop only the entries that are pending when it is called. Anything added afterwards must stay readable under its key and still be sent. The removal should keep running in the background.

clear() does nothing itself except start a thread, and that thread calls clearPrefs(), which runs edit().clear().commit() on the preferences. The decision about what to delete is therefore made when the thread gets to run, not when clear() is called. The editor's clear() has no notion of which entries the caller meant; it empties everything present at commit time. Between the two moments any other code can add a URL, and that URL goes with the rest.

Take a store holding one entry, key "1000-7". A caller invokes clear(), and before the new thread is scheduled another URL is added and gets the key "1001-42". Under the present lines the thread then commits a full clear, both entries disappear, and get("1001-42") returns null. The class exists to hold URLs until they are sent, so this is a silent loss: the adding code has its key and no sign that anything went wrong. If the thread happens to finish before the add, the new entry survives, so the outcome depends purely on scheduling.

Taking the instance lock around the background wipe would not cure this. An add that completes before the thread acquires the lock would still be erased, because the wipe would still look at the store too late. Checking for emptiness first, as the wipe after the last removal does, is no use either, since clear() is meant for a store that is not empty. What is missing is a record of what was pending at the time of the call.

So I copy the keys on the caller's thread, at the start of clear(), and hand that set to the background thread, which removes exactly those keys in a single commit. With the same example the set is just "1000-7"; the thread removes it, and "1001-42" stays readable whether it was added before or after the commit. With no add in between, the result is the same empty store as today. I copy into a separate HashSet instead of keeping the map's own key view, because the set must not follow later changes whatever the preferences implementation returns.

Another candidate is calling edit().clear().apply() directly on the caller's thread, which would also put later adds safely after the wipe. I decide against it because it changes more than the fault requires: the in-memory entries would vanish before clear() returns, and the disk write would move from the class's own thread to the platform's queue of pending writes, which the platform can wait on during lifecycle changes. Keeping the thread and commit() leaves that side alone. The price is reading the key set on the calling thread, which is small for a short list of pending URLs.

The edge cases are mild. If an entry from the copied set is sent and removed before the thread runs, removing its key again has no effect. If nothing is pending, or getAll() yields null, the set is empty and the commit removes nothing. Two overlapping calls to clear() each remove their own set, and neither can touch an entry added after both. If the process dies before the thread commits, the old entries remain on disk, which is equally true now.

clearPrefs() itself stays, because clearIfEmpty() still uses it once it has found the store empty. After this change that is the only kind of situation it suits, so I note beside the commit that it deletes everything and must not run while entries may be pending. The log text after a clear and the printing of exceptions from the background work stay the same, and the header comment gains a sentence on what clear() covers. ABTestManager and AdDataLogger both add URLs through the shared instance and need no adjustment.

A test should pin down the ordering without relying on luck. A fake SharedPreferences whose commit() blocks until released would do: store one entry, call clear(), add a second, release the commit, wait for it to finish, then check that the first key gives null and the second still gives its URL. A second case should call clear() with several entries and no later add, and expect the store to end up empty.

@@ -2,15 +2,18 @@
  * Keeps pending log URLs in a private SharedPreferences file, each under a generated key, behind
  * one shared instance. Callers add a URL and keep the returned key, read entries back with get or
  * getAll, and remove each one once it is sent. Removing the last entry also wipes the file on a
- * background thread.
+ * background thread. clear drops the entries that are pending when it is called, also in the
+ * background, and leaves entries added later alone.
  */
 package soldelia.forum.ads.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import soldelia.forum.util.TUtil;
 
@@ -50,6 +53,8 @@
     {
         try
         {
+            // Deletes whatever is in the file at this moment, so it must not run while entries
+            // may still be pending.
             this.mPref.edit().clear().commit();
             TUtil.logError(TAG, "SendLogManager::clear done!");
         }
@@ -95,10 +100,44 @@
         }
     }
 
+    /**
+     * Removes the given keys in a single commit and touches no other entry. A key that is already
+     * gone is ignored.
+     */
+    private void removeKeys(Set<String> keys)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = this.mPref.edit();
+            for (String key : keys)
+            {
+                editor.remove(key);
+            }
+            editor.commit();
+            TUtil.logError(TAG, "SendLogManager::clear done!");
+        }
+        catch (Exception e)
+        {
+            TUtil.printException(e);
+        }
+    }
+
+    /**
+     * Drops the entries that are pending at the time of the call. The removal runs on a background
+     * thread, and entries added after the call are kept.
+     */
     public void clear()
     {
+        // The keys are copied before the thread starts. Looking them up in the thread would also
+        // catch entries added in the meantime.
+        Set<String> keys = new HashSet<>();
+        Map<String, String> pending = getAll();
+        if (pending != null)
+        {
+            keys.addAll(pending.keySet());
+        }
         new Thread(
-            () -> clearPrefs()
+            () -> removeKeys(keys)
         ).start();
     }
 
